The money details list loses its place when requests fail or overlap. After three pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again, so those rows appear twice and probably count twice in the expenditure and income sums. A list reload event that arrives while another page is loading makes that page's reply pass for a first page. Loading more should always continue after the last page actually shown, and replies overtaken by a reload should never reach the list or the sums. Cashiers rely on both being right.

The trouble starts with what `page` is asked to mean. It is the number of the page last requested, and resultInfo reads it when the reply arrives to tell a first page from a later one. At the same time load-more uses it as the place to go on from, because it computes `page + 1`. These two meanings agree only as long as every request succeeds and no two requests overlap.

The failure path shows the first break. `fail` steps `page` back by one only when it is greater than 1, which undoes a load-more correctly. A refresh, however, has already set `page` to 1 before its request goes out, and nothing remembers what it was. The rows stay on screen, as the comment there says, but the knowledge of how many pages they cover is gone.

With concrete values: `pageSize` is 10, three full pages are loaded, so there are 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays 1. The next load-more asks for page 2, whose ten rows are already there. The totals are documented as running over every reply since the last page-1 reply, so those ten amounts are probably added a second time.

The same arithmetic hurts an empty list. If the very first request fails, `page` is 1 with nothing loaded, and a load-more then asks for page 2. If it succeeds, the list begins with the second page and the first ten rows are simply absent.

The second break is overlap. Suppose load-more has raised `page` to 4 and its request is running when a "LIST_MONEY_FLOW" event arrives. The event sets `page` to 1 and sends another request at once. Whichever reply lands first is read as page 1, and so is the other. If the page-4 reply comes last, the list can end up holding only the old page 4, under totals that match nothing the user asked for.

I want to separate the two meanings. `page` stays the number of the page being requested, and a new `loadedPage` records the last page whose reply was accepted. Load-more asks for `loadedPage + 1`, and `fail` no longer has to undo anything. In the refresh example, `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

A smaller remedy would be to save the old page number on refresh and restore it in `fail`. That cures the first example but not the overlap, since the saved value would itself be overwritten by whichever path ran next. Matching each reply to its request would be the most direct cure, but the answer is recognised here only by the "cGetIncomeItems" key, which is the same for every page. Carrying a page number through would mean changing the presenter, which is a wider change than this problem deserves.

So I let one request run at a time. `requestPage` is the single entry for all paths. While `requesting` is true it leaves `page` alone, which is what makes it safe for resultInfo and `fail` to treat `page` as the page of the answer. A reload asked for in the meantime is remembered in `reloadPending`, and when the running answer arrives, success or failure, it is dropped and page 1 is requested in its place. Several reloads fold into one, and if any of them wanted `isShow` true, the folded one has it too.

In the overlap example, the event now finds page 4 running and sets `reloadPending` instead of sending a request at once. The page-4 answer reaches `replacedByReload`, which clears the flags, ends that page's load state and sends page 1. None of the old rows is added, and the next accepted reply is the real first page, after which `loadedPage` is 1. The price is that the reload waits for the running request to finish. I accept that, because the wait is one request long and the alternative is guessing which reply is which.

The event deserves one more distinction. The existing comment says it reloads page 1 with the current filters, so the rows on screen may belong to earlier filters. If that reload fails, going on from page 3 would append rows for the new filters to rows for the old ones. I therefore set `loadedPage` to 0 as soon as the event arrives, meaning there is no place to continue from. A plain pull-to-refresh does not do this, since its failure leaves rows that are still a valid start.

With `loadedPage` at 0, load-more has to fetch page 1, and that raises a question about the footer. `TUtil.setReAndLoadState` receives the page number, so it probably ends the header for page 1 and the footer for later pages. A page-1 request begun from the footer could then leave the footer spinning. I close it immediately with `finishLoadMore` and run the request as an ordinary reload. The same call closes the footer when load-more fires while something else is running. For a dropped answer I call the two-argument `setReAndLoadState` that `fail` already uses, so the footer of an abandoned page 4 is ended as well.

The in-flight flag brings a new dependency: if the presenter ever finishes without calling either resultInfo or `fail` with this key, the list would stop requesting. The class comment says the answer comes back through one of the two, but I still have to check the presenter for silent exits such as a cancelled call. When `mPresenter` is null, `getData` sends nothing and never sets `requesting`, so that case cannot lock the list, and `loadedPage` does not move either. I set the flag before the request is sent, so even an immediate failure would clear it in the right order.

Nothing changes for the rest of the program. MoneyFlowActivity creates the fragment with `new MoneyDetailsFragment()` and puts it into its fragment list, and that still works because all the new state is private. In the ordinary sequence of first load, load-more and refresh, the page numbers requested are the same as now. The comments describing `page`, the failure step-back and the totals have to follow, because a dropped reply is no longer counted.

Tests should pin the sequence of requested pages with a fake presenter that holds its answers. Three loaded pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by load-more should request 1 and then 1 again. An event during the page-4 request should send nothing until that answer arrives, then page 1, and none of the page-4 rows may appear in the list or the sums. If that page-1 request fails too, the next load-more should ask for page 1, not 2 or 4.

@@ -4,8 +4,10 @@
  * the total labels, wires pull-to-refresh and load-more, builds the list and requests page 1.
  * getData reads the filters from the hosting MoneyFlowActivity, signs them and calls the
  * presenter, whose answer comes back through resultInfo or fail under the "cGetIncomeItems" key.
- * The page field is shared by all these paths: refresh and the "LIST_MONEY_FLOW" event set it to
- * 1, load-more raises it before the request, and a failure lowers it again.
+ * Refresh, load-more and the "LIST_MONEY_FLOW" event all go through requestPage, which lets only
+ * one request run at a time. loadedPage moves forward only when a reply is accepted, so a failure
+ * leaves the place in the list as it was. A reload asked for while a request runs waits for its
+ * answer; that answer is dropped and page 1 is requested instead.
  */
 package com.zy.hwd.shop.uiCashier.fragment;
 
@@ -67,10 +69,29 @@
     @BindView(R.id.tv_second_name)
     TextView tvSecondName;
     /**
-     * 1-based number of the page last requested; resultInfo and changeTotal read it when the reply
-     * arrives to tell a first page from a later one.
+     * 1-based number of the page last requested. requestPage leaves it alone while a request runs,
+     * so resultInfo, fail and changeTotal can take it as the page the answer belongs to.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was accepted, and so the place load-more goes on from. It is 0 when
+     * there is no such place: before the first accepted reply, and from a "LIST_MONEY_FLOW" event
+     * until a page-1 reply has been accepted after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the call to the presenter until its reply or failure comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while requesting; the running request's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * isShow of the waiting reload; true if any of the reloads folded into it wanted it.
+     */
+    private boolean reloadShow = false;
     /**
      * Sent as "page_size" and handed to TUtil with each reply's rows.
      */
@@ -82,7 +103,7 @@
      */
     private List<MoneyDetailsItemBean> dataList;
     /**
-     * total1 sums expenditure and total2 income over every reply since the last page-1 reply.
+     * total1 sums expenditure and total2 income over every accepted reply since the last page 1.
      */
     private double total1;
     private double total2;
@@ -115,6 +136,12 @@
         }
         switch (type) {
             case "cGetIncomeItems":
+                if (replacedByReload()) {
+                    // These rows were overtaken by a reload and may belong to other filters, so
+                    // neither the list nor the sums take them.
+                    break;
+                }
+                loadedPage = page;
                 // TUtil receives the page and the list before this reply's rows are appended.
                 TUtil.setReAndLoadState(page, refreshLayout, dataList);
 
@@ -148,12 +175,13 @@
         // ob carries the key of the request that failed.
         switch ((String) ob) {
             case "cGetIncomeItems":
-                // The refresh and load state is ended on failure, and a failed load-more page is
-                // stepped back, so the next load-more asks for that page again.
+                if (replacedByReload()) {
+                    break;
+                }
+                // The refresh and load state is ended on failure. loadedPage is left as it is, so
+                // the next load-more goes on after the last page that arrived, whether a refresh
+                // or a load-more failed.
                 TUtil.setReAndLoadState(page, refreshLayout);
-                if (page > 1) {
-                    page = page - 1;
-                }
                 // Rows loaded before the failure stay, so the view still chooses between data and
                 // no-data by the list size.
                 if (dataList.size() == 0) {
@@ -185,17 +213,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page before the request; fail steps it back if the request
-                // does not succeed.
-                page = page + 1;
-                getData(false);
+                if (requesting) {
+                    // Only one request runs at a time, so the footer is closed and the user can
+                    // load more once the answer is in.
+                    refreshLayout.finishLoadMore();
+                } else if (loadedPage == 0) {
+                    // There is no page to go on from, so page 1 is loaded as a plain reload and
+                    // the footer does not wait for it.
+                    refreshLayout.finishLoadMore();
+                    requestPage(1, false);
+                } else {
+                    requestPage(loadedPage + 1, false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, passing isShow false.
-                page = 1;
-                getData(false);
+                // Refresh starts again from page 1, passing isShow false. loadedPage stays until
+                // the reply is accepted, so a failed refresh does not lose the place.
+                requestPage(1, false);
             }
         });
     }
@@ -212,13 +248,51 @@
     }
 
     private void initGetData() {
-        page = 1;
-        getData(true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the given page, or keeps a reload for later when a request is already running.
+     */
+    private void requestPage(int targetPage, boolean isShow) {
+        if (requesting) {
+            // The answer carries no page number, so page must not change before it is in. A later
+            // page is not kept, because the reload or the running request decides what follows.
+            if (targetPage == 1) {
+                reloadPending = true;
+                reloadShow = reloadShow || isShow;
+            }
+            return;
+        }
+        page = targetPage;
+        getData(isShow);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     *
+     * @return true when a reload took over and the answer must be dropped
+     */
+    private boolean replacedByReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean isShow = reloadShow;
+        reloadPending = false;
+        reloadShow = false;
+        // The state of the dropped page is ended here, while page still holds its number; the
+        // reload's own answer only ends that of page 1.
+        TUtil.setReAndLoadState(page, refreshLayout);
+        requestPage(1, isShow);
+        return true;
     }
 
     private void getData(boolean isShow) {
-        // With no presenter nothing is sent, and page keeps whatever value the caller set.
+        // With no presenter nothing is sent and requesting stays false, so later calls are not
+        // held back.
         if (mPresenter != null) {
+            requesting = true;
             // Clears a no-more-data state left by an earlier reply so load-more can fire again
             // after this request.
             refreshLayout.resetNoMoreData();
@@ -267,14 +341,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusBean messageEvent) {
         if (messageEvent.getType().equals("LIST_MONEY_FLOW")) {
-            page = 1;
+            // The loaded rows may belong to earlier filters, so load-more must not go on from them
+            // even if this reload fails.
+            loadedPage = 0;
             // Page 1 is reloaded with the current filters; isShow is true only while the fragment
             // reports itself visible to the user.
-            if (getUserVisibleHint()) {
-                getData(true);
-            } else {
-                getData(false);
-            }
+            requestPage(1, getUserVisibleHint());
         }
     }
 
